A press that does not count as a tap can flip the switch by itself. A long press without any movement settles toward whatever side an earlier drag left behind. A cancelled gesture leaves the thumb stuck mid-track with the pressed icon. Each gesture should settle only from its own movement.

In onTouchEvent, pendingChecked is written only in the ACTION_MOVE branch. ACTION_DOWN never resets it. On ACTION_UP, any release that fails the tap test goes to animateTo(pendingChecked). The tap test needs dx and dy inside touchSlop and time2 under tapTimeout. A long press without movement fails the tap test and never sees a move, so it reuses the value from the last drag.

Take bounds of 20 and 80. A drag ends with the thumb at 70, so pendingChecked is true and the switch commits to checked. A tap then unchecks it through performClick. The settings screen can also call setChecked(false) directly. Both leave pendingChecked at true. A later long press on the unchecked switch then calls animateTo(true), and the switch turns itself on. The user never dragged it.

The switch also has no case for ACTION_CANCEL. If the gesture is cancelled after a move, thumbX stays wherever the last move put it, for example 30 px in. currentBitmap also stays pressedBitmap. Nothing animates to a bound, so the drawing no longer matches isChecked.

I reset pendingChecked to checked on ACTION_DOWN. The gesture then starts from the current state, which is the same bound touchStartPosition is set to. This is simpler than tracking whether a move happened. It also keeps ACTION_UP unchanged: a stationary long press now calls animateTo with the current state. In that case the thumb already sits on the matching bound. The first step of AnimationRunnable crosses that bound, clamps to it and calls setCheckedDelayed with the same value. setChecked then does nothing because the state is unchanged, so no listener fires.

For ACTION_CANCEL I restore unpressedBitmap and call animateTo(pendingChecked), the same settle path a drag release uses. A cancelled drag past the midpoint therefore completes like a released one, and a cancelled press snaps back. I also adjust the ACTION_UP comment, since the settle side now falls back to the current state when there was no move.

A test should cover a long press with no movement on an unchecked switch after an earlier checked drag; it must stay unchecked. A second test should send a cancel after a move to 30; the thumb must return to rightBound with the unpressed icon.

@@ -288,6 +288,9 @@
                 // A drag starts from the bound matching the current state, not from where the
                 // finger touched the thumb.
                 touchStartPosition = checked ? leftBound : rightBound; //如果已经选择了，则将touchx调到最左
+                // Until the finger moves, a non-tap release settles back to the current state
+                // instead of reusing the side left over from an earlier gesture.
+                pendingChecked = checked;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -320,7 +323,7 @@
 
                 // A tap must stay inside touchSlop on both axes and end before tapTimeout;
                 // anything else is treated as a drag and settles toward the side recorded on the
-                // last move.
+                // last move of this gesture, or back to the current state when there was none.
                 if (dy < touchSlop && dx < touchSlop && time2 < tapTimeout) { //移动量在标准量以内
                     if (clickAction == null) {
                         clickAction = new ClickRunnable();
@@ -334,6 +337,13 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the pressed icon and settle toward the side
+                // recorded for this gesture instead of leaving the thumb part-way along the track.
+                currentBitmap = unpressedBitmap;
+                animateTo(pendingChecked);
+                break;
         }
         invalidate();
         // Events are processed whether or not the view is enabled; the return value only decides
